When a defined name in a workbook cannot be built, the load logs a warning and drops the name. The code that started the load has no way to learn this from the recorded exceptions. A caller should be able to ask for such failures to be recorded with the other load problems, so that it can tell the user which names are missing. Loads that do not ask must behave as they do today.

defineNamedExpression localizes the reference, builds a NamedRange and adds it to the workbook. If either of the last two steps throws, the catch block builds a detailed XLSXException with the cause, the NAMED_EXPRESSION feature and the name and reference as identities. It then only logs that exception. The method comment says so outright: the exception is neither thrown nor added to the exceptions list. So the details a caller would want exist for a moment and then go only to the log. XlsxWorkbookParser walks getExceptions on the loader, and a lost name never turns up there.

The smallest remedy is to add that same exception to the list callers already read, but only on request. Adding it always would change what every present load reports, and a caller may treat a non-empty list as a reason to warn or stop. I therefore want a boolean that is off by default, beside skipInvalid, with a public getter and setter in the same style. A second list holding only name failures would also work, but callers would then have two places to check for one kind of information. Throwing is out, because one bad name should not end the parse.

Take a name Total with reference Sheet1!$A$1:$A$5 that builds cleanly. It is added to the workbook and nothing is recorded, today and afterwards, whatever the setting. Now take a name Rates whose reference makes the NamedRange constructor throw. Today that gives one warning in the log and no entry in the list. With the setting off it gives exactly that again. With it on, the warning is still logged and the list gains one entry, carrying Rates as its NAME identity and the localized reference as its REF identity.

The exception has setReported(true) called on it before it is logged, and I leave that alone. The flag probably tells a reader of the list that the problem is already in the log, which stays true for a recorded entry, but how the parser treats such entries still has to be checked before it turns the setting on. The setting is read at the moment a name fails, so it covers only names defined after it is set. The setter's comment should say that, because WorkbookHandler defines the names while the workbook is being read. Two failures under the same name give two entries, which is right, since each is a separate loss. The localizing call sits before the try, so an exception from it still reaches the caller in either mode.

The method comment becomes false as it stands and has to mention the setting. A test should pin down that a failing name leaves the list empty by default, that it adds exactly one entry with the right feature and cause when the setting is on, and that a good name defined after the bad one still reaches the workbook in both modes.

@@ -47,6 +47,8 @@
   private final Set<String> names = new HashSet<String>();
   private boolean active = false, readOnly = false;
   private boolean skipInvalid = false;
+  /** Whether names that could not be defined are also added to the exceptions list. */
+  private boolean recordNameFailures = false;
   private final List<LockedRangeInfo> lockedRanges = new ArrayList<>();
 
   public WorkbookLoader(XlsxArchive xlsxArchive, final String sharedSecret, Workbook workbook) {
@@ -79,8 +81,8 @@
 
   /**
    * The reference is localized with the workbook's locale. If building or adding the range fails,
-   * a warning is logged and the name is skipped. The exception is neither thrown nor added to the
-   * exceptions list.
+   * a warning is logged and the name is skipped. The exception is not thrown; it is added to the
+   * exceptions list only when recording of name failures is switched on.
    */
   void defineNamedExpression(final String name, final String refernce) {
     final String reference = Utility.localizeFormulaSeparators(refernce, this.workbook.getLocale());
@@ -97,7 +99,24 @@
       exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME, name));
       exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, reference));
       exception.log(LOGGER, Level.WARNING);
-    }
+      if (recordNameFailures) {
+        // Kept as reported, since the warning above has already been logged.
+        exceptions.add(exception);
+      }
+    }
+  }
+
+  public boolean isRecordNameFailures() {
+    return recordNameFailures;
+  }
+
+  /**
+   * Chooses whether a name that cannot be defined is added to the list given by getExceptions, in
+   * addition to the logged warning. It is off by default. Only names defined after the call are
+   * affected, so set it before the workbook part is parsed.
+   */
+  public void setRecordNameFailures(boolean recordNameFailures) {
+    this.recordNameFailures = recordNameFailures;
   }
 
 
